The test phone can press commands and pick rows of the main list, but it has no way to fill in or read a form. A test that wants to type a value into a field, or check what a form shows, must cast the current screen to a form, pick an item by its position and cast again. Such tests break whenever the order of a form's items changes, and they fail with a bare class cast error. The phone should let a test type into a text field and read a field or text item, finding each by its label.

The helper drives the suite the way a person with the handset would. `press` looks through the commands of the current screen for one with a given label and fires it, failing with a readable message that names the label and the screen title when it is missing. `select` marks a row of the main list and fires `List.SELECT_COMMAND`. Nothing in it touches a form. Yet the suite shows forms: after a row is selected, a test casts the current screen to a `Form`, and tests reach into a form by position with calls like `get(2).getLabel()` or keep hold of an item to read its text while waiting.

So the gap is plain: a user fills in text fields and reads what a form displays, and the phone offers neither. Every test that needs it repeats the cast to `Form`, the index, and a second cast to `TextField` or `StringItem`. That has two costs. The index ties the test to the layout of the form rather than to what the user sees, which is the label. And when the screen is not what the test expects, the failure is a `ClassCastException` or an index error instead of a message saying what was missing.

I want two calls in the same spirit as `press`: one that types text into the text field with a given label on the current form, and one that reads the text shown under a given label, whether in a text field or a string item. Both rest on a lookup that finds an item by its label on the current form, so I write that once and let it produce the failure messages.

The lookup takes the current displayable through `current(engine)`. If it is not a `Form` (that includes the case where nothing is shown yet and it is null, since `instanceof` is false for null), it throws an `AssertionError` naming the label it wanted, rather than calling `getTitle` on something that may be null. Otherwise it walks `form.size()` items and compares with `label.equals(item.getLabel())`, written that way round because items may have no label at all; a null label must simply not match. If no item matches, it throws an `AssertionError` with the label and the form's title, worded like the one in `press`. The first item with the label wins, which matches what a user would take to be "the" field of that name; a form with two items under one label would be ambiguous for a person too.

For typing, the found item must be a `TextField`; if it is a string item or anything else, the call fails saying the label is no text field. Then it calls `setString`, which replaces the whole content, just as clearing a field and typing would. I use `setString` and not `insert`, because a test wants a known value in the field regardless of what the form put there first. One consequence I accept: by the MIDP rules, setting the string from code does not notify an item state listener. The engine probably reads its fields when a command such as "Start" is pressed, so a test will type and then `press`; if a screen turns out to react to keystrokes through a listener, this helper will not trigger that, and I say nothing in the note that promises it.

`setString` also enforces the field's limits. Text longer than the field's maximum size, or text that breaks its constraints such as letters in a numeric field, makes it throw `IllegalArgumentException`. I let that propagate: the real handset would refuse such input as well, and a test that tries it should fail loudly rather than have the text cut down silently.

For reading, a `TextField` yields `getString()` and a `StringItem` yields `getText()`. Any other kind of item fails with a message that the label shows no text. A string item with no text returns null, as `getText()` does; I leave that as it is, since the form really shows nothing there.

As an example, take a form whose second item is a text field labelled "Seconds". Today a test writes `((TextField) ((Form) Phone.current(engine)).get(1)).setString("30")`; if a new item is placed first, index 1 now points at something else and the cast throws. With the new call, `Phone.enter(engine, "Seconds", "30")` sets the field whatever its position, and `Phone.text(engine, "Seconds")` then gives "30". If the current screen is still an alert, today's cast throws a `ClassCastException`; the new call fails with "no form to hold Seconds".

Nothing existing changes. `start`, `restart`, `press`, `select`, `record` and `waitUntil` keep their signatures and behaviour, so every current test still compiles and runs the same. The only additions are the imports for `Form`, `Item`, `StringItem` and `TextField`, which come from the same `javax.microedition.lcdui` package the helper already uses, and the three static methods. The class comment already says the phone works screens as a user does, and that stays true.

A test should pin down the happy path, typing a number into the timer's seconds field and pressing "Start", then checking the stored record, and it should also read a string item by label where tests now hold on to the item. The failure paths matter too: asking for a label that the form lacks should fail with the label and title in the message, and `enter` on a string item should fail rather than do nothing.

@@ -7,7 +7,11 @@
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
+import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordStore;
 
 import org.microemu.DisplayAccess;
@@ -61,6 +65,26 @@
 		return display(engine).getCurrent();
 	}
 
+	/** Finds the first item with this label on the current screen, which must be a form. */
+	static Item item(Engine engine, String label)
+	{
+		Displayable current = current(engine);
+		if (!(current instanceof Form))
+		{
+			throw new AssertionError("no form to hold " + label);
+		}
+		Form form = (Form) current;
+		for (int i = 0; i < form.size(); i++)
+		{
+			Item item = form.get(i);
+			if (label.equals(item.getLabel()))
+			{
+				return item;
+			}
+		}
+		throw new AssertionError("no item " + label + " on " + form.getTitle());
+	}
+
 	/** Presses the current screen's command with this label. */
 	static void press(Engine engine, String label)
 	{
@@ -77,12 +101,38 @@
 		throw new AssertionError("no command " + label + " on " + display.getCurrent().getTitle());
 	}
 
+	/** Types this text into the current form's text field with this label, replacing what it held. */
+	static void enter(Engine engine, String label, String text)
+	{
+		Item item = item(engine, label);
+		if (!(item instanceof TextField))
+		{
+			throw new AssertionError(label + " is no text field");
+		}
+		((TextField) item).setString(text);
+	}
+
 	/** Selects a row of the main list. */
 	static void select(Engine engine, int row)
 	{
 		List list = Engine.getList();
 		list.setSelectedIndex(row, true);
 		display(engine).commandAction(List.SELECT_COMMAND, list);
+	}
+
+	/** Reads what the current form shows under this label, in a text field or a string item. */
+	static String text(Engine engine, String label)
+	{
+		Item item = item(engine, label);
+		if (item instanceof TextField)
+		{
+			return ((TextField) item).getString();
+		}
+		if (item instanceof StringItem)
+		{
+			return ((StringItem) item).getText();
+		}
+		throw new AssertionError(label + " shows no text");
 	}
 
 	static String record(int id) throws Exception
